When text is selected in the post content field, choosing an emoji, a sticker or a person to @mention leaves the selected text in place and puts the new item beside it. Typing over a selection replaces it, and so should these three. The author now has to delete the old words by hand and may send a post that still contains them. Selected text should give way to the chosen item, whichever direction it was selected in, with the cursor ending right after the new item. With nothing selected, insertion should work as it does today.

Emoji, stickers and mentions all reach et_content the same way. Each path reads getSelectionStart, clamps it to 0, and calls insert on the editable at that index. None of them asks for getSelectionEnd, so a selected range is treated as if it were a bare cursor at one of its ends. That is the whole cause: insert never removes anything, and nothing else in these paths removes the selected text either.

Take the content "hello world" with "world" selected, so the start is 6 and the end is 11, and pick user 42 named "abc". The token is "[at:42,abc]", 11 characters long. Today it goes in at index 6 and the field reads "hello [at:42,abc]world". If the same word was selected from right to left, the start is 11 and the end is 6, so the token lands on the other side: "hello world[at:42,abc]". Neither is what the author wants, and the two disagree only because of the drag direction.

The emoji panel is also at odds with itself. Its delete key is passed to the field as a real KEYCODE_DEL through onKeyDown, and the platform's handling of that key removes a selection. The emoji branch right beside it leaves the selection alone. I want both to treat selected text as the thing being acted on.

The three paths differ only in the string they hand to emojiParser.parse, so I put the parsing and insertion into one private method, insertToken, and have each path call it. Repairing each copy separately would mean repeating the ordering of the two ends and the cursor handling three times. I also considered sending a delete key event before the insert, since the panel already does that, but with no selection it would eat the character before the cursor, so it would need its own check. Working on the editable range directly is simpler.

The method takes both ends of the selection, orders them with min and max, and clamps each to 0. When the field has no cursor both ends are -1, so the range becomes 0 to 0 and the token still goes to the start, as now. With a plain cursor the two ends are equal, and replacing an empty range is the same as the present insert. In that case I leave the cursor alone, because the platform already moves it past text inserted at its position.

A real replacement does need cursor work. When a selected range is replaced, the platform keeps the selection start where it is and moves the end past the new text, so the new item would itself be selected. A second emoji would then overwrite the first, which is worse than today's fault. I therefore set the cursor explicitly, and I measure it from the end of the text: the characters after the selection are unchanged, so their count gives the right spot even if an input filter shortens what goes in. For "hello world" with "world" selected, that count is 0, the result is "hello [at:42,abc]", and the cursor sits at 17. With "hello" selected instead, the count is 6, the result is "[at:42,abc] world", and the cursor sits at 11. Both assume the parser keeps the token's characters and only adds spans, which it probably does.

The mention path keeps its duplicate check in front of the insertion. If the chosen person is already in mentions, nothing is inserted and the selected text stays, which seems right because no new item arrives. If a selection covering one mention is replaced by another, the old pair remains in the list for the moment; I still have to check that the list is rebuilt from the text before it is next counted.

Tests should pin down a forward and a backward selection giving the same text, two emoji in a row after a selection both surviving, and a mention replacing a selected word with the cursor right behind it. A plain cursor in the middle of the text and a field without a cursor should be covered too, to show that those results do not move.

@@ -415,13 +415,7 @@
                     KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     et_content.onKeyDown(KeyEvent.KEYCODE_DEL, keyDownEvent);
                 } else {
-                    SpannableStringBuilder emojiChars = emojiParser.parse(emoji);
-                    int selectIndex = et_content.getSelectionStart();
-                    // getSelectionStart returns -1 when the field has no cursor, so the value is
-                    // clamped to 0 and the emoji goes to the start.
-                    selectIndex = Math.max(selectIndex, 0);
-                    Editable editable = et_content.getEditableText();
-                    editable.insert(selectIndex, emojiChars);
+                    insertToken(emoji);
                 }
             }
 
@@ -429,11 +423,7 @@
             public void onStickerClick(String groupId, String emojiId, String emojiCode) {
                 // Stickers are inserted as their code string, which the parser turns into a span
                 // just like an emoji.
-                SpannableStringBuilder emojiChars = emojiParser.parse(emojiCode);
-                int selectIndex = et_content.getSelectionStart();
-                selectIndex = Math.max(selectIndex, 0);
-                Editable editable = et_content.getEditableText();
-                editable.insert(selectIndex, emojiChars);
+                insertToken(emojiCode);
             }
         });
     }
@@ -446,6 +436,30 @@
         gv_images.setAdapter(imageAdapter);
         // A transparent selector removes the pressed highlight from grid cells.
         gv_images.setSelector(new ColorDrawable(0));
+    }
+
+    /**
+     * Parses an emoji, sticker or mention token and puts it at the cursor of the content field.
+     * Selected text is replaced, as typing would do, and the cursor ends up after the new text.
+     */
+    private void insertToken(String token) {
+        SpannableStringBuilder parsed = emojiParser.parse(token);
+        int selStart = et_content.getSelectionStart();
+        int selEnd = et_content.getSelectionEnd();
+        // A selection dragged backwards has its start behind its end, so the two are ordered
+        // first. Both are -1 when the field has no cursor, so they are clamped to 0 and the token
+        // goes to the start.
+        int from = Math.max(Math.min(selStart, selEnd), 0);
+        int to = Math.max(Math.max(selStart, selEnd), 0);
+
+        Editable editable = et_content.getEditableText();
+        int tail = editable.length() - to;
+        editable.replace(from, to, parsed);
+        if (to > from) {
+            // Replacing a range leaves the new text selected, and the next token would overwrite
+            // it. Counting from the end stays right even if an input filter shortens the text.
+            et_content.setSelection(editable.length() - tail);
+        }
     }
 
     @OnTextChanged(value = {R.id.et_title}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -756,12 +770,10 @@
                 // be added again.
                 if (!mentions.contains(mentionedUserPair)) {
                     mentions.add(mentionedUserPair);
-                    int selectIndex = et_content.getSelectionStart();
-                    selectIndex = Math.max(selectIndex, 0);
                     // Builds the token the parser turns into a mention span, for example userId 42
                     // with name "abc" gives "[at:42,abc]".
                     String text = String.format("[at:%s,%s]", userId, userName);
-                    et_content.getEditableText().insert(selectIndex, emojiParser.parse(text));
+                    insertToken(text);
                 }
             }
         }
